An entry's pictures live in nine separate url fields, and nothing in the class lets a caller treat them as a group. Any code that lists, counts, fills or uploads the pictures has to call nine getters or setters by name. Finding a free slot or closing a gap after deleting a picture is left to each caller. I want the entry itself to offer slot-numbered access and whole-list access to its urls. This includes adding into the first free slot and removing a slot without leaving holes. The existing per-field getters and setters must keep working exactly as they do.

The entity stores its pictures as url1 through url9. Each is a plain String with its own getter and setter, and nothing connects them. The field comment on url1 says this directly: code that handles all of them must call getUrl1 through getUrl9 in turn, and any unset slot stays null. So every screen that shows, edits or submits the pictures repeats the same nine-way sequence. The join screen, for example, builds request parameters from the entry and reads url1 by name for that.

The weakness is not the storage. Nine named fields map cleanly onto the request parameters and probably onto the server's columns, and I do not want to change that shape. The weakness is that there is no way to say "slot i", "all filled slots", "the next free slot" or "drop this slot". Each is a loop a caller has to hand-unroll. The unrolled versions are easy to get subtly wrong: a missed slot, a gap left in the middle, or a tenth picture that silently goes nowhere.

Converting the fields to a List internally would be the obvious rewrite, and I am rejecting it. The class is Serializable, and changing the instance fields changes what gets serialized. Every caller also relies on getUrl1 through getUrl9 returning exactly what was set. So the nine fields stay, and so do their accessors, untouched. What I add sits on top: indexed access, list access, and a few slot operations, all built on the existing fields.

The core is a pair of methods, getUrl(int index) and setUrl(int index, String url). The index is 1-based so that getUrl(3) is visibly the same as getUrl3(). Each is a switch over the nine cases. An index outside 1 to 9 throws IllegalArgumentException with the text "url index out of range: " followed by the index. Returning null for a bad index would be indistinguishable from an empty slot, and a caller looping one past the end would never notice. I introduce a public constant MAX_URLS of 9 so loops and checks do not repeat the literal. A static final field does not add to the serialized state.

Everything else goes through getUrl and setUrl rather than touching fields directly, so the switch is the only place that knows the field names. getUrls walks slots 1 to MAX_URLS and returns a fresh ArrayList of the urls that are neither null nor empty, in slot order. I treat an empty string as unfilled as well as null. An edit screen that clears a text field probably stores "" rather than null, and listing a blank picture would be wrong. A small private static helper, isEmptyUrl, holds that rule so getUrls and addUrl agree on it. getUrlCount is simply the size of that list.

setUrls replaces the whole set. Slot i gets element i-1 of the list, and every slot past the end of the list is set to null, so nothing from the previous set survives. A null list clears all nine slots, which is the natural meaning of "no urls". A list longer than MAX_URLS throws before any slot is touched. A half-applied replacement would leave the entry in a state no caller asked for. The message names the count and the limit.

addUrl stores a url in the first slot whose current value is null or empty and returns that slot's index. It returns -1 when all nine are filled, and nothing changes in that case. Returning the index rather than a boolean lets a caller, for example an upload step, know which slot the new picture landed in. Passing null to addUrl writes null into an already empty slot and returns its index. That is harmless, and I leave it rather than special-casing it.

removeUrl(index) validates the index the same way getUrl does. It then shifts every later slot down by one and sets the last slot to null. This keeps filled slots packed at the front. A removal followed by addUrl then appends at the end instead of refilling the hole, and the order the user sees is preserved. Clearing only the one slot would be simpler, but it would leave gaps that every reader then has to skip. getUrls skips them anyway, but slot-numbered callers would not.

A concrete case: url1 is "a", url2 is null, url3 is "b", the rest null. Today a caller wanting the picture list writes nine getter calls and nine null checks to get "a" and "b". With the new methods, getUrls() gives ["a", "b"] and getUrlCount() gives 2. addUrl("c") finds url2 empty, sets it to "c" and returns 2. A following removeUrl(1) moves "c" into url1, "b" into url2, and null into url3 through url9, so getUrls() gives ["c", "b"].

A second case: setUrls with a list of ten strings throws IllegalArgumentException with "too many urls: 10, at most 9", and url1 through url9 keep whatever they held. setUrls with ["x"] sets url1 to "x" and url2 through url9 to null, whatever was there before. getUrl(0) and getUrl(10) both throw rather than returning null.

The comments need updating too. The url1 field comment's claim that code handling all urls must call getUrl1 through getUrl9 in turn becomes false, so I rewrite it to describe the three ways in: per-field, by slot, or as a list. The class comment says each field is set on its own. That is no longer quite true once setUrls and removeUrl change several slots at once, so I qualify it and mention the slot and list access. I also need the java.util.ArrayList and java.util.List imports next to the existing Date import.

Nothing a caller does today changes. The per-field getters and setters have the same bodies, and no instance field is added, removed or renamed, so the serialized fields are the same set. Adding methods does shift the implicit serial version id, since the class declares none. That only matters if serialized entries are kept across app versions, which I should check. More likely they are only passed between activities within one run. The request parameters built from url1 and its siblings are unaffected.

A test should pin down several things. getUrl(i) matches getUrlN() for every i after setting distinct values, and setUrl(i, v) lands in the matching field. Indices 0 and 10 throw from getUrl, setUrl and removeUrl. getUrls skips both null and "" and keeps slot order. setUrls with too many urls changes nothing, and with a short list it nulls the tail. addUrl returns -1 on a full entry and the first empty index otherwise. removeUrl packs later slots forward and leaves url9 null.

@@ -2,15 +2,24 @@
  * Holds one entry as a flat Serializable object. It carries typeId, school, teacher and a person's
  * name, sex, age and phone. The location is given as province, city and district id/name pairs
  * plus a free address, followed by a title, a description, nine separate url fields and
- * lastModified. It declares no constructor, so the default no-argument one applies. Each field is
- * set on its own, with no check of age, phone format or location consistency.
+ * lastModified. It declares no constructor, so the default no-argument one applies. The nine url
+ * fields can also be read and written by slot number or as one list. Apart from those url slot
+ * helpers, each field is set on its own, with no check of age, phone format or location
+ * consistency.
  */
 package com.lordedex.hwas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GameCalligraphy implements Serializable {
+	/**
+	 * Number of url slots. Slots are numbered 1 to MAX_URLS to match url1 through url9.
+	 */
+	public static final int MAX_URLS = 9;
+
 	private int id;
 	private int typeId;
 	private String school;
@@ -45,8 +54,9 @@
 	private String title;
 	private String description;
 	/**
-	 * First of nine fixed url fields rather than a list. Code that handles all of them must call
-	 * getUrl1 through getUrl9 in turn, and any slot left unset stays null.
+	 * First of nine fixed url fields rather than a list. They can be reached one by one through
+	 * getUrl1 through getUrl9, by slot number through getUrl and setUrl, or all at once through
+	 * getUrls and setUrls. Any slot left unset stays null.
 	 */
 	private String url1;
 	private String url2;
@@ -195,6 +205,73 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the url held in slot index, where index runs from 1 to MAX_URLS, so getUrl(1) is the
+	 * same as getUrl1(). An unset slot gives null.
+	 */
+	public String getUrl(int index) {
+		switch (index) {
+		case 1:
+			return url1;
+		case 2:
+			return url2;
+		case 3:
+			return url3;
+		case 4:
+			return url4;
+		case 5:
+			return url5;
+		case 6:
+			return url6;
+		case 7:
+			return url7;
+		case 8:
+			return url8;
+		case 9:
+			return url9;
+		default:
+			throw new IllegalArgumentException("url index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the url held in slot index, where index runs from 1 to MAX_URLS, so setUrl(1, url) is
+	 * the same as setUrl1(url).
+	 */
+	public void setUrl(int index, String url) {
+		switch (index) {
+		case 1:
+			this.url1 = url;
+			break;
+		case 2:
+			this.url2 = url;
+			break;
+		case 3:
+			this.url3 = url;
+			break;
+		case 4:
+			this.url4 = url;
+			break;
+		case 5:
+			this.url5 = url;
+			break;
+		case 6:
+			this.url6 = url;
+			break;
+		case 7:
+			this.url7 = url;
+			break;
+		case 8:
+			this.url8 = url;
+			break;
+		case 9:
+			this.url9 = url;
+			break;
+		default:
+			throw new IllegalArgumentException("url index out of range: " + index);
+		}
+	}
+
 	public String getUrl1() {
 		return url1;
 	}
@@ -267,6 +344,72 @@
 		this.url9 = url9;
 	}
 
+	/**
+	 * Returns the urls of all filled slots, in slot order. Slots that are null or empty are left
+	 * out, so the list may be shorter than MAX_URLS. The list is a new copy; changing it does not
+	 * change this object.
+	 */
+	public List<String> getUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 1; i <= MAX_URLS; i++) {
+			String url = getUrl(i);
+			if (!isEmptyUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces all url slots with the given urls, filling slot 1 first. Slots past the end of the
+	 * list are set to null, and a null list clears every slot. More than MAX_URLS urls are
+	 * rejected before any slot changes.
+	 */
+	public void setUrls(List<String> urls) {
+		int count = urls == null ? 0 : urls.size();
+		if (count > MAX_URLS) {
+			throw new IllegalArgumentException("too many urls: " + count + ", at most " + MAX_URLS);
+		}
+		for (int i = 1; i <= MAX_URLS; i++) {
+			setUrl(i, i <= count ? urls.get(i - 1) : null);
+		}
+	}
+
+	/**
+	 * Stores url in the first slot that is null or empty and returns that slot's index, or -1 when
+	 * all MAX_URLS slots are filled and nothing changes.
+	 */
+	public int addUrl(String url) {
+		for (int i = 1; i <= MAX_URLS; i++) {
+			if (isEmptyUrl(getUrl(i))) {
+				setUrl(i, url);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears slot index and moves the urls in later slots down by one, so the filled slots stay
+	 * together at the front. The last slot is null afterwards.
+	 */
+	public void removeUrl(int index) {
+		if (index < 1 || index > MAX_URLS) {
+			throw new IllegalArgumentException("url index out of range: " + index);
+		}
+		for (int i = index; i < MAX_URLS; i++) {
+			setUrl(i, getUrl(i + 1));
+		}
+		setUrl(MAX_URLS, null);
+	}
+
+	/**
+	 * Returns how many url slots are filled, counting neither null nor empty slots.
+	 */
+	public int getUrlCount() {
+		return getUrls().size();
+	}
+
 	public Date getLastModified() {
 		return lastModified;
 	}
@@ -274,4 +417,8 @@
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.length() == 0;
+	}
 }
